An airport record keeps its latitude and longitude only as text. Any screen that wants to say how far away an airport is, or in which direction, has to convert that text itself. A missing or malformed value then throws, and an impossible one such as a latitude of 116.5 passes unnoticed. Airport records should be able to tell whether their position is usable, give it as checked numbers, and report distance and bearing to a given point or another airport. An unusable position should give a recognisable "unknown" result, not an exception. The stored text and existing accessors must behave exactly as today.

The record carries LATITUDE and LONGITUDE as String fields, and the setter and getter pass the reference through untouched. The comment above the fields is candid about the result: any distance or map calculation needs Double.parseDouble, with a NullPointerException for an unset value and a NumberFormatException for text that is not a number. The class therefore knows about the trouble and hands it to whoever reads the value.

That is a poor place to leave it. The position is one of the most useful facts in an airport record, and as stored it can only be passed along or printed. AirportDetailsActivity already puts the text from getLATITUDE into intents, so the text has consumers that have to keep receiving exactly what they get now. What is missing is a second way to read the same value, one that arithmetic can rely on.

There is a quieter problem than the exceptions. The comment on getLATITUDE says that no range such as -90 to 90 is enforced anywhere. If the two coordinates are swapped in the data, a latitude of "116.5" parses without complaint, and a trigonometric formula returns a plausible but wrong distance. Parsing alone is not enough; a value outside the range has to count as unusable in the same way as a value that is not a number.

I could change the field types to double, but that would change the getter types and lose the difference between an unset value and zero. Rejecting bad text in the setters is no better, because a record would then fail to load over one poor field even when only the address is wanted. So the setters stay permissive, the getters stay raw, and checking happens when somebody asks for a number.

For the unknown result I choose NaN over a boxed Double or an exception. It passes through the arithmetic by itself, so an unusable coordinate on either side makes the distance NaN without a separate branch for every combination. Any ordered comparison with NaN is false, so a test such as "closer than 50000 metres" does not accept an unknown airport by accident. The cost is that a caller who prints the result blindly shows NaN, which is why hasCoordinates exists and why the comments state the outcome.

The check sits in two small helpers. One turns text into a double and answers NaN for null or unparsable text; the other keeps a double only if it lies between minus the limit and the limit, both ends included. Writing that test as two positive comparisons means that a NaN or infinite value fails it too, so the literal text "NaN", which parseDouble accepts, needs no special case. Surrounding whitespace is already tolerated by parseDouble.

Take LATITUDE "116.5" and LONGITUDE "40.0". At present getLATITUDE gives the text "116.5", and a caller who parses it gets 116.5 and carries on. With the change getLATITUDE still gives "116.5", while latitudeDegrees gives NaN, hasCoordinates is false and every distance from that record is NaN. With LATITUDE unset, parsing the getter's result throws a NullPointerException today, whereas the new reading again gives NaN.

For a good record, take "40.0" and "116.0" and ask for the distance to latitude 41, longitude 116. Today there is only text to work from. Afterwards the answer is one degree of arc on a sphere of radius 6371000 metres, about 111195 metres, and the bearing is 0, due north.

I use the haversine form for distance because it stays accurate for points that are close together, where the plain arccosine form loses digits. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so it is capped at 1 before the arcsine; Math.min keeps NaN as NaN, so the cap does not hide an unknown position. A spherical Earth can be off by roughly half a percent, which is fine for telling a reader how far away an airport is but not for navigation, and the comment says so.

Longitude needs care at the 180 degree line. From latitude 0, longitude 179.5 to latitude 0, longitude -179.5 the raw difference is -359 degrees, yet the points are one degree apart. Because the difference only goes through sine and cosine, the distance still comes out at about 111195 metres and the bearing at 90. The bearing is folded into the range from 0 up to but not including 360, and for two identical points it is 0, a convention without real meaning.

Comparing two whole records means walking through the body and the detail, either of which can be null. I let the body answer whether it holds a detail with a usable position, and the outer class handles a null body or a null other record. The outer methods then return NaN or false in those cases, which matches what the detail does for bad text, so a caller has one unknown result to learn.

Both points must use the same coordinate system. Map services may supply coordinates shifted from plain satellite ones, and nothing in the text says which kind it is, so I note the requirement in the comment and do not guess at a conversion. Likewise CITY_COORDS is independent of the two fields and I do not fall back on it: its layout still has to be checked, and a silent fallback would mix two sources. A record with "0" and "0" counts as usable, since that is a valid point; if the data uses it for "unset", that decision belongs in a later step.

These objects are probably filled by a JSON mapper, so I avoid anything it could take for data. The new constants are static, no instance field appears, and none of the new public names starts with get or is. Results are computed on each call, so a later setLATITUDE takes effect at once. Several comments also become false and need rewording: the opening description that nothing parses coordinates, the advice that callers must parse, and the remark that no range is enforced anywhere.

A test should pin down that the raw getters return their text unchanged, including bad text, and that null, empty, non-numeric and out-of-range values all give NaN. It should accept exactly 90 and 180 and reject values just beyond them. It should cover the one-degree distance, the crossing at 180 degrees, a westward bearing near 270, out-of-range arguments, and records whose body or detail is null, with a small tolerance on the computed numbers.

@@ -1,10 +1,12 @@
 /*
  * Holds the descriptive entries of one airport in the head-and-body layout used by the
  * neighbouring records. The body wraps an int code, a message text and one record of 25 string
- * fields, and every accessor only stores or returns a reference. Nothing parses coordinates,
- * checks codes or formats contact values, so entries whose names suggest numbers arrive and leave
- * as text. Unset references read as null and code reads as 0, and reading a detail entry means
- * walking getBody() and then getAirport_detail(), either of which may be null.
+ * fields, and every accessor only stores or returns a reference. Nothing checks codes or formats
+ * contact values, so entries whose names suggest numbers arrive and leave as text. LATITUDE and
+ * LONGITUDE can in addition be read as checked numbers, from which distances and bearings are
+ * computed; the stored text is never altered by that. Unset references read as null and code reads
+ * as 0, and reading a detail entry means walking getBody() and then getAirport_detail(), either of
+ * which may be null.
  */
 package xsj.com.tonghanghulian.ui.shouye.bean;
 
@@ -30,6 +32,46 @@
 
     public void setHead(HeadBean head) {
         this.head = head;
+    }
+
+    /**
+     * True when this record has a detail whose latitude and longitude are both usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return locatedDetail(this) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this airport to the other one. NaN when either record
+     * is without usable coordinates; a null other counts as being without them.
+     */
+    public double distanceMetresTo(AirportDetailsBean other) {
+        BodyBean.AirportDetailBean from = locatedDetail(this);
+        BodyBean.AirportDetailBean to = locatedDetail(other);
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        return from.distanceMetresTo(to.latitudeDegrees(), to.longitudeDegrees());
+    }
+
+    /**
+     * Bearing in degrees, clockwise from north, on which the way from this airport to the other
+     * one starts. NaN in the same cases as distanceMetresTo.
+     */
+    public double bearingDegreesTo(AirportDetailsBean other) {
+        BodyBean.AirportDetailBean from = locatedDetail(this);
+        BodyBean.AirportDetailBean to = locatedDetail(other);
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        return from.bearingDegreesTo(to.latitudeDegrees(), to.longitudeDegrees());
+    }
+
+    private static BodyBean.AirportDetailBean locatedDetail(AirportDetailsBean bean) {
+        if (bean == null || bean.body == null) {
+            return null;
+        }
+        return bean.body.locatedDetail();
     }
 
     /**
@@ -52,6 +94,16 @@
             this.airport_detail = airport_detail;
         }
 
+        /**
+         * The detail record if it is present and has usable coordinates, otherwise null.
+         */
+        private AirportDetailBean locatedDetail() {
+            if (airport_detail == null || !airport_detail.hasCoordinates()) {
+                return null;
+            }
+            return airport_detail;
+        }
+
         public int getCode() {
             return code;
         }
@@ -69,10 +121,19 @@
         }
 
         /**
-         * Each of the 25 fields below has exactly one getter and one setter, although the
-         * accessors are declared in a different order from the fields.
+         * Each of the 25 String fields below has exactly one getter and one setter, although the
+         * accessors are declared in a different order from the fields. The coordinate methods
+         * compute their results from LATITUDE and LONGITUDE on every call and store nothing.
          */
         public static class AirportDetailBean {
+            /**
+             * Mean radius of the Earth taken as a sphere, so distances can be off by roughly half
+             * a percent: fine for display, not for navigation.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000.0;
+            private static final double MAX_LATITUDE_DEGREES = 90.0;
+            private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
             private String ADDRESS;
             private String AIRPORT_ID;
             private String AIRPORT_LEVEL;
@@ -87,7 +148,7 @@
             private String CITYID;
             /**
              * CITY_COORDS is independent of LATITUDE and LONGITUDE; nothing keeps them consistent
-             * when one of them changes.
+             * when one of them changes. The coordinate methods never fall back on it.
              */
             private String CITY_COORDS;
             private String COUNTRYID;
@@ -105,9 +166,10 @@
              */
             private String ISNIGHT_FLIGHT;
             /**
-             * Latitude and longitude are text, so any distance or map calculation needs
-             * Double.parseDouble, which throws NullPointerException for an unset value and
-             * NumberFormatException for text that is not a number.
+             * Latitude and longitude are kept as text exactly as they arrive, usable or not.
+             * Calculations should go through latitudeDegrees() and longitudeDegrees(), which
+             * answer NaN for an unset value, for text that is not a number and for a number
+             * outside the valid range.
              */
             private String LATITUDE;
             private String LICENCE_VALIDITY;
@@ -165,7 +227,8 @@
             }
 
             /**
-             * Returns the raw text; no range such as -90 to 90 is enforced anywhere in this class.
+             * Returns the raw text, whether or not it is a number from -90 to 90;
+             * latitudeDegrees() is the checked reading.
              */
             public String getLATITUDE() {
                 return LATITUDE;
@@ -175,6 +238,13 @@
                 this.LATITUDE = LATITUDE;
             }
 
+            /**
+             * LATITUDE as a number from -90 to 90, or NaN when the text does not hold one.
+             */
+            public double latitudeDegrees() {
+                return withinLimit(parseDegrees(LATITUDE), MAX_LATITUDE_DEGREES);
+            }
+
             public String getPROVINCEID() {
                 return PROVINCEID;
             }
@@ -325,6 +395,75 @@
 
             public void setLONGITUDE(String LONGITUDE) {
                 this.LONGITUDE = LONGITUDE;
+            }
+
+            /**
+             * LONGITUDE as a number from -180 to 180, or NaN when the text does not hold one.
+             */
+            public double longitudeDegrees() {
+                return withinLimit(parseDegrees(LONGITUDE), MAX_LONGITUDE_DEGREES);
+            }
+
+            /**
+             * True when latitude and longitude are both usable. "0" and "0" is a valid point and
+             * counts as usable.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+            }
+
+            /**
+             * Great-circle distance in metres from this airport to the given point, or NaN when
+             * either position is unusable. Both must be in the same coordinate system; nothing
+             * is converted here.
+             */
+            public double distanceMetresTo(double latitude, double longitude) {
+                double fromLatitude = Math.toRadians(latitudeDegrees());
+                double toLatitude = Math.toRadians(withinLimit(latitude, MAX_LATITUDE_DEGREES));
+                double longitudeChange = Math.toRadians(
+                        withinLimit(longitude, MAX_LONGITUDE_DEGREES) - longitudeDegrees());
+                double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(longitudeChange / 2);
+                double haversine = sinLatitude * sinLatitude
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                        * sinLongitude * sinLongitude;
+                // Rounding may lift the value just above 1 for opposite points; NaN stays NaN.
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+            }
+
+            /**
+             * Bearing in degrees, clockwise from north, on which the way to the given point
+             * starts: from 0 up to but not including 360, or NaN when either position is
+             * unusable. For the airport's own position it is 0.
+             */
+            public double bearingDegreesTo(double latitude, double longitude) {
+                double fromLatitude = Math.toRadians(latitudeDegrees());
+                double toLatitude = Math.toRadians(withinLimit(latitude, MAX_LATITUDE_DEGREES));
+                double longitudeChange = Math.toRadians(
+                        withinLimit(longitude, MAX_LONGITUDE_DEGREES) - longitudeDegrees());
+                double east = Math.sin(longitudeChange) * Math.cos(toLatitude);
+                double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                        - Math.sin(fromLatitude) * Math.cos(toLatitude)
+                        * Math.cos(longitudeChange);
+                return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+            }
+
+            private static double parseDegrees(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * The value itself from -limit to limit, both included; NaN for anything else.
+             */
+            private static double withinLimit(double value, double limit) {
+                return value >= -limit && value <= limit ? value : Double.NaN;
             }
         }
     }
